On the ask-question screen, tapping category or country before its list has arrived gives the user no sign that anything is happening. It also sends a second request for the same list, and the picker can open twice when both responses come back. If a request fails after such a tap, the user sees nothing. An empty list can still be opened as an empty picker, and confirming it likely crashes.

A tap made during loading should wait visibly for one request and open the picker exactly once. A failure should be reported to the waiting user, and an empty list should never be offered.

At the moment onCreate starts getCategoryList and getCountryList together. initOptionPicker builds a fresh picker on every tap, records pickerType and looks at the list for that type. If the list is null, it calls the matching fetch again and relies on that fetch's success callback to fill and show the picker. The success callbacks show the picker whenever pvOptions exists, pickerType matches and the list is non-empty. The failure callbacks only call hideProgressDialog and leave the list as it was.

Several problems follow from this. The most visible is the duplicate request. Suppose the user taps category while the onCreate request is still in flight. categoryEntities is still null, so initOptionPicker calls getCategoryList a second time, and two identical requests now run. The first response finds pvOptions set and pickerType equal to 1, so it calls setPicker and show. The second response finds the same conditions and does it again. The picker is either re-shown on top of itself or pops up a second time after the user has already picked or dismissed it. Nothing marks the tap's wish to open the picker as used up.

The second problem is missing feedback. A tap that triggers a fetch shows nothing: no dialog, no toast. Oddly, onFailure calls hideProgressDialog even though no dialog was ever shown for the list fetch. If that request fails, the user has tapped a button and nothing happened at all. The only recovery is to tap again and hope.

The third problem is the empty list. Both success callbacks refuse to show an empty list. initOptionPicker, however, only checks for null, so an empty list stored by an earlier response goes straight into setPicker and show. Take a category response of an empty list. The next tap opens an empty picker. If the user confirms, onOptionsSelect probably receives options1 of 0 and calls categoryEntities.get(0), which throws IndexOutOfBoundsException. At best the picker is useless. An empty list is also never fetched again, because it is not null.

I want one notion of "the user is waiting for a list". Three rules go with it. At most one request per list runs at a time. The wait is visible through the progress dialog the activity already has. The wait is consumed exactly once, by either success or failure. I add two in-flight flags, categoryLoading and countryLoading, plus a pickerPending flag. Each fetch method returns early when its flag is already set. Otherwise it sets the flag, and both callbacks clear it. A tap during loading then simply joins the request that is running.

pickerPending is set by initOptionPicker only when it has to wait. It is cleared by the first callback for the matching type, success or failure, before anything is shown. That ordering is what stops the double show: a later response finds pickerPending false and only stores its list. The prefetch from onCreate no longer opens anything by itself. The old pvOptions != null check already meant nothing showed before the first tap, so that behaviour does not change for the user.

I keep pickerType to decide which list a pending wait belongs to. The callbacks still test it as before: pickerType == 1 for category and pickerType != 1 for country. That keeps the existing convention that any value other than 1 means country. I considered moving the pending state into a single int with a "none" value and dropping pickerType. That would change more lines, and it would stop the field comment describing pickerType from being true, for no gain.

A tap on the other button while a wait is pending has to cancel the old wait. Otherwise the old wait's flag would linger and match a later, unrelated response. At the top of initOptionPicker I therefore clear pickerPending and hide the dialog if a wait was pending, then proceed as usual. The progress dialog is probably modal, so this mostly matters if the user dismissed it with back and tapped again. Clearing it is cheap and keeps the state honest.

For readiness I add a small hasItems helper: not null and not empty. initOptionPicker uses it, so an empty list counts as not loaded. It triggers a new fetch behind the dialog instead of opening an empty picker, and that removes the crash path. In a waiting success callback I hide the dialog first and then show the picker only if hasItems holds. An empty response therefore ends the wait quietly. The user is left with the field unset, and saveStudentQuestion will still prompt for it with its existing toast.

I looked for a string for an "empty list" toast. None of the resources used here fits, and this change touches only the activity, so an empty response ends the wait silently.

For failures, a waiting user now gets the server's message through ToastUtils.show, provided the message is not empty. The check uses StringUtils.isEmpty, as saveStudentQuestion already does. A failure of the onCreate prefetch, with nobody waiting, stays silent as it is today, and the next tap retries because the list is still null. I keep the unconditional hideProgressDialog in onFailure so that behaviour does not change. It still has to be checked whether BaseObserver already toasts errors by itself. The submit path's failure callback only hides the dialog, which suggests it does not, but if it does, the message would appear twice.

Here are two concrete runs. First, a tap on category before its response arrives. Today that means two requests, two setPicker and show calls, and no dialog. With the new lines, getCategoryList returns early because categoryLoading is true. The dialog shows, and the single response hides it and opens the picker once. Second, a country response that fails while the user waits with message "timeout". Today nothing appears on screen. With the new lines the dialog closes, "timeout" is toasted and pickerPending is false. The next country tap starts a fresh request because countryEntities is still null and countryLoading was cleared.

The comments need small repairs. The one on categoryEntities now has to say that an empty list also counts as not loaded, and that no new fetch starts while one is running. The comments inside the callbacks and at the bottom of initOptionPicker describe the old show rule, so I rewrite them. The comments on pvOptions and pickerType stay true as written. onOptionsSelect is untouched. It can no longer be reached with an empty list, because every path to show now goes through hasItems.

A test should pin down several things. A tap during loading issues no second request. The picker shows exactly once per tap even if a late response arrives. A failure while waiting hides the dialog and toasts the message, while a failure with no tap stays silent. An empty response never leads to show and makes the next tap fetch again. A tap on the other button cancels an earlier wait, so the first list's response does not open a picker.

@@ -59,8 +59,8 @@
     private String countryId;
 
     /**
-     * Stays null until a fetch succeeds; initOptionPicker treats null as "not loaded" and fetches
-     * again.
+     * Stays null until a fetch succeeds; initOptionPicker treats null or an empty list as "not
+     * loaded" and fetches again, unless a request for that list is already running.
      */
     private List<CategoryEntity> categoryEntities;
     private List<CountryEntity> countryEntities;
@@ -74,6 +74,17 @@
      * the fetch callbacks read it to decide which list to show.
      */
     private int pickerType;
+    /**
+     * True while the category or country request is in flight, so a tap during loading waits for
+     * that request instead of starting a second one.
+     */
+    private boolean categoryLoading;
+    private boolean countryLoading;
+    /**
+     * True when the user tapped a button whose list was not ready; the first callback for that
+     * list clears it, so the picker opens at most once per tap.
+     */
+    private boolean pickerPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,16 +108,25 @@
      * 获取国家列表
      */
     private void getCountryList() {
+        if (countryLoading) {
+            return;
+        }
+        countryLoading = true;
         CommonApi.findAppAllCountryList().compose(CommonApi.getInstance().applySchedulers(this,new BaseObserver<List<CountryEntity>>() {
             @Override
             public void onSuccess(List<CountryEntity> countryEntityList, String... result) {
+                countryLoading = false;
                 countryEntities = countryEntityList;
-                // Shows the list only if a picker exists and the last tap was on country, and the
-                // list is not empty; for example, tapping country before the list arrives builds
-                // the picker with pickerType 0, and this callback then fills and shows it.
-                if (pvOptions != null && pickerType != 1 && countryEntities != null && countryEntities.size()>0) {
-                    pvOptions.setPicker(countryEntities);
-                    pvOptions.show();
+                // Opens the picker only if the user is waiting for the country list; the wait is
+                // cleared first, so a later response cannot open it a second time. An empty list
+                // just ends the wait.
+                if (pickerPending && pickerType != 1) {
+                    pickerPending = false;
+                    hideProgressDialog();
+                    if (pvOptions != null && hasItems(countryEntities)) {
+                        pvOptions.setPicker(countryEntities);
+                        pvOptions.show();
+                    }
                 }
             }
 
@@ -114,7 +134,16 @@
             public void onFailure(String errorCode, String message) {
                 // On failure countryEntities keeps its old value, so if it is still null the next
                 // country tap requests it again.
+                countryLoading = false;
                 hideProgressDialog();
+                // Only a waiting tap hears about the failure; the prefetch from onCreate fails
+                // silently.
+                if (pickerPending && pickerType != 1) {
+                    pickerPending = false;
+                    if (!StringUtils.isEmpty(message)) {
+                        ToastUtils.show(message);
+                    }
+                }
             }
         }));
     }
@@ -123,15 +152,24 @@
      * 获取分类列表
      */
     private void getCategoryList() {
+        if (categoryLoading) {
+            return;
+        }
+        categoryLoading = true;
         CommonApi.getCategoryList("question").compose(CommonApi.getInstance().applySchedulers(this,new BaseObserver<List<CategoryEntity>>() {
             @Override
             public void onSuccess(List<CategoryEntity> categoryEntityList, String... result) {
+                categoryLoading = false;
                 categoryEntities = categoryEntityList;
-                // Mirror of the country callback: shown only when the last tap was on category
-                // (pickerType 1) and the list has at least one item.
-                if (pvOptions != null && pickerType == 1 && categoryEntities != null && categoryEntities.size()>0) {
-                    pvOptions.setPicker(categoryEntities);
-                    pvOptions.show();
+                // Mirror of the country callback: opens the picker once, only when the user is
+                // waiting for the category list (pickerType 1) and the list has at least one item.
+                if (pickerPending && pickerType == 1) {
+                    pickerPending = false;
+                    hideProgressDialog();
+                    if (pvOptions != null && hasItems(categoryEntities)) {
+                        pvOptions.setPicker(categoryEntities);
+                        pvOptions.show();
+                    }
                 }
             }
 
@@ -139,7 +177,14 @@
             public void onFailure(String errorCode, String message) {
                 // On failure categoryEntities keeps its old value, so if it is still null the next
                 // category tap requests it again.
+                categoryLoading = false;
                 hideProgressDialog();
+                if (pickerPending && pickerType == 1) {
+                    pickerPending = false;
+                    if (!StringUtils.isEmpty(message)) {
+                        ToastUtils.show(message);
+                    }
+                }
             }
         }));
     }
@@ -194,6 +239,12 @@
         // Hides the soft keyboard first, so it does not cover the picker.
         APKUtil.hintKeyBoard(this);
         pickerType = type;
+        // A new tap replaces any earlier wait, so only the picker asked for last can open by
+        // itself when its list arrives.
+        if (pickerPending) {
+            pickerPending = false;
+            hideProgressDialog();
+        }
 
         // The listener uses the captured type argument rather than the pickerType field, so a
         // later tap on the other button cannot redirect this picker's selection.
@@ -225,23 +276,39 @@
                 .isCenterLabel(false)
                 .setOutSideColor(0)
                 .build();
-        // If the list is not loaded yet, this only starts the fetch, and the success callback
-        // fills and shows this picker; otherwise the picker opens at once.
+        // If the list is not ready (null, or empty after an earlier response), the picker waits
+        // behind the progress dialog for the running request or a new one, and the success
+        // callback fills and shows it; otherwise the picker opens at once.
         if (type == 1) {
-            if (categoryEntities == null) {
-                getCategoryList();
-            } else {
+            if (hasItems(categoryEntities)) {
                 pvOptions.setPicker(categoryEntities);
                 pvOptions.show();
+            } else {
+                waitForList();
+                getCategoryList();
             }
         } else {
-            if (countryEntities == null) {
-                getCountryList();
-            } else {
+            if (hasItems(countryEntities)) {
                 pvOptions.setPicker(countryEntities);
                 pvOptions.show();
-            }
-        }
+            } else {
+                waitForList();
+                getCountryList();
+            }
+        }
+    }
+
+    /**
+     * Marks the picker just built as waiting for its list and shows the progress dialog until the
+     * fetch callback ends the wait.
+     */
+    private void waitForList() {
+        pickerPending = true;
+        showProgressDialog();
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     @Override
